The Create path of the redundant link panel accepts a pair whose primary and secondary link are the same group and port. Each field is only checked on its own, so such an entry goes straight to the create wizard. The result is either a redundant link that can never fail over or a vague failure reported by the device. The panel should refuse such an entry before any wizard call. It should leave the entry untouched so the user can correct it, and show a message that says what is wrong. Where no dedicated text exists, it should show the usual entry-error text.

runWithFields first asks each of the five JDMInput fields whether it holds a valid value. If one does not, it shows errorsFoundMsg and returns. Otherwise it builds a JDMWizardInfo, lets the wizard set its defaults, puts the four group and port values and the notify value over them, and calls proceed. Every check is about one field alone. Nothing compares the primary group and port with the secondary group and port, so a pair that names the same link twice passes and reaches RDLinkCreate. A redundant link made of one port backing itself up protects nothing. At best the device rejects it and the user sees failedMsg with no hint of why.

The comparison belongs in runWithFields, right after the per-field validity check and before setInfo and the wizard calls. That keeps the two rules together: first each value must be acceptable, then the values must make sense as a pair. Placed there, a refused entry creates no info object, does not call setDefaults, and does not reach report. The panel is therefore not reset and the user's values stay in the fields to be fixed. That matches what already happens for an invalid field. runWithFields only serves create today, and the check concerns the entry fields that describe the new pair, so this is the right layer. It does not belong in report or in the Delete path, which does not use the fields at all.

I write the comparison as a small method, sameLink. It reads the four values with getValue, the same call the puts already use, and returns true only when the primary group equals the secondary group and the primary port equals the secondary port. I compare with equals on the objects rather than casting to a number type. I cannot be sure whether NumericInput hands back an Integer or a Long. Both fields come from the same kind of input, so equals on like objects is enough. A null value, which an empty but still valid field might probably give, makes sameLink false. In that case the wizard or the device decides as it does today, and I do not turn a missing value into a false "same link" error.

For the message I prefer a specific text under a new key, sameLinkMsg. The resource bundle lives in its own class, and this change does not add the key there. So I read it through a helper that catches MissingResourceException and falls back to errorsFoundMsg. That gives a precise message once the key is added to the bundle, and a sensible existing one until then, with no English text hard-coded in the panel. This needs java.util.MissingResourceException imported next to the ResourceBundle import.

An alternative would be to let the wizard or the device refuse the pair and improve the failedMsg path. That would still send a request that cannot succeed, and it would reset the panel and discard the user's entry. Checking in the panel is cheaper and kinder. I also considered comparing only the ports. However, the same port number on two different groups is a different physical link and a perfectly good pair, so both numbers must match for the refusal.

Take two examples. With primary group 1, primary port 3, secondary group 1 and secondary port 3, today all five fields are valid, the wizard runs with those values, and the panel resets with doneMsg or failedMsg depending on the device. With the new check, sameLink is true, so the panel shows sameLinkMsg (or errorsFoundMsg), makes no wizard call, and keeps the fields as typed. With primary group 1, port 3 and secondary group 2, port 3, sameLink is false because the groups differ, and the create runs exactly as before.

Two comments become incomplete and need mending. The file header says runWithFields checks every entry field before building the info, and the class comment describes Create as running RDLinkCreate with the fields. Both should mention that a pair with the same group and port on both sides is refused. Callers see no other difference: create, actionPerformed and report keep their signatures, and the Delete path is unchanged.

A test should pin down a few things. Equal group and port on both sides must stop before proceed and leave the fields filled. A differing group with an equal port, or the reverse, must still reach the wizard. An invalid field must still show errorsFoundMsg ahead of the same-link check. When the bundle lacks sameLinkMsg, the errorsFoundMsg text must appear instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the hub's redundant link pairs in a table, with an entry section of group and port numbers
  * and a notification choice. create passes a new RDLinkCreate to runWithFields. runWithFields
- * checks every entry field, builds a JDMWizardInfo from the current model and row, lets the wizard
+ * checks every entry field and refuses a pair whose primary and secondary name the same group and
+ * port, builds a JDMWizardInfo from the current model and row, lets the wizard
  * set its defaults, and writes the field values over them before proceed. The Delete button under
  * the table passes an RDLinkDelete to runWizard. Both paths end in report, which resets the panel
  * and shows the done or failed text.
@@ -17,11 +18,13 @@
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The redundant link pairs of the hub: primary and secondary group and port. Create runs
- * RDLinkCreate with the fields (it takes the first free index up to the device maximum);
+ * RDLinkCreate with the fields (it takes the first free index up to the device maximum),
+ * unless the primary and the secondary fields name the same group and port;
  * Delete runs RDLinkDelete on the chosen pair.
  */
 public class RedundantLinkPanel extends GenDestinationPropBook
@@ -138,6 +141,12 @@
             displayMsg(myResources.getString("errorsFoundMsg"));
             return;
         }
+        // A pair that names the same link twice gives no redundancy. It stops here like an invalid
+        // field, so nothing is reset and the user can correct the entry.
+        if (sameLink()) {
+            displayMsg(getMessage("sameLinkMsg", "errorsFoundMsg"));
+            return;
+        }
         // Carries this panel, the current model and the current row. It is registered with setInfo
         // before the wizard fills its defaults.
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
@@ -161,6 +170,30 @@
     }
 
     /**
+     * True when the primary and the secondary fields hold the same group and the same port.
+     * A field without a value never counts as the same.
+     */
+    boolean sameLink() {
+        Object primaryGrp = ((JDMInput) PrimaryGrpField).getValue();
+        Object primaryPort = ((JDMInput) PrimaryPortField).getValue();
+        Object secondaryGrp = ((JDMInput) SecondaryGrpField).getValue();
+        Object secondaryPort = ((JDMInput) SecondaryPortField).getValue();
+        return primaryGrp != null && primaryGrp.equals(secondaryGrp)
+            && primaryPort != null && primaryPort.equals(secondaryPort);
+    }
+
+    /**
+     * The text under key, or the text under fallback when the bundle has no such key.
+     */
+    String getMessage(String key, String fallback) {
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            return myResources.getString(fallback);
+        }
+    }
+
+    /**
      * Resets the panel in both cases, then shows doneMsg for true or failedMsg for false.
      */
     void report(boolean ok) {
